The ten-gods screen fills its eight text views inconsistently from the server reply. The third pillar's description view shows only the branch description, while the other three pillars show the stem description above it. A reply with fewer than four entries stops partway, so the descriptions of pillars that did arrive are never shown. An empty or unreadable reply leaves the screen blank with no message. A missing field shows up as the literal word "null". Every pillar the reply covers should be shown the same complete way, and a reply that cannot be shown should produce the usual failure toast.

The Handler inside getShiShenDiscribe renders the server reply with eight hand-written statements inside one try block. Four statements put stem and branch into tx_temp1 to tx_temp4. Four more put the two descriptions into tx_temp5 to tx_temp8. The catch block is empty. The comments above those lines already admit the quirks: a short reply throws and is swallowed, and tx_temp7 gets only getDiZhiShiShenDiscrib of entry 2. Nothing in the screen explains why the third pillar should differ from the other three. Every other description view is built as stem description, newline, branch description, so the missing stem description for entry 2 is a slip rather than a design choice.

The ordering of the statements causes a second problem. All four stem/branch views are written before any description view. A reply with two entries fills tx_temp1 and tx_temp2, then zhuDataList.get(2) throws. tx_temp5 and tx_temp6 are never written, even though entries 0 and 1 carry their descriptions. The user sees the pillars but none of their descriptions, which is worse than showing everything the reply has.

The third problem is the empty catch. If reply.getString("data") holds something JSON.parseArray cannot read, the exception is swallowed. If it yields null or an empty list, get(0) throws and is swallowed too. Either way the dialog has already closed, the views stay as the layout left them, and no toast appears. The toast "获取数据失败！" appears only when the worker sends a message whose what is not 1. A reply with code 0 but useless data is just as much a failure from the user's side.

The last problem is string concatenation with getters that can return null. fastjson leaves a field unset when the key is missing from the reply. The concatenation then produces text like "null\n子" in a view. That is probably rare, but nothing guards against it and the word "null" should never reach the screen.

I want one rule applied to every pillar. For each index i below four that the reply actually covers, the stem/branch view gets the stem above the branch, and the description view gets the stem description above the branch description. Blank or missing parts are left out, not printed as "null". To express that rule once instead of eight times, I keep two small arrays of views: zhuViews holding tx_temp1 to tx_temp4 and discribViews holding tx_temp5 to tx_temp8. Both are built in initData right after the views are looked up. A new private method, showZhuDataList, loops over the indices and writes both views for an entry in the same iteration. A short entry list therefore still shows the descriptions of the entries it has.

I keep the individual tx_temp fields and their lookups as they are. They are package-private and the arrays only reference them, so nothing else has to change. I considered simply adding the missing getTianGanShiShenDiscrib call to the tx_temp7 line. That fixes the visible asymmetry but leaves the two other defects, and the eight near-identical lines are what let the slip happen. A loop over two parallel arrays makes the rule impossible to break for one pillar.

A helper joins the two lines of a view. It takes Object parameters, not String. Every getter is currently used only through string concatenation, so I should not assume its return type. The helper turns each non-null part into text with toString. If both parts have text, it joins them with a newline. If only one does, it returns that one alone. If neither does, it returns an empty string. This matches the present output whenever both parts are present, so ordinary replies look exactly as before, apart from the third pillar gaining its stem description.

For the failure path, the Handler now parses into a local list inside its own try. A parse exception is printed, the same way the worker thread already reports its exceptions. If the local list is null or empty, the Handler shows the existing toast with the same text and duration and returns. Only a usable list is assigned to zhuDataList and rendered. As a small consequence, zhuDataList no longer gets overwritten with null or a half-read result. It keeps the list parsed from the Intent until a readable reply arrives. I adjust the field's comment to say that.

Edge cases matter here. More than four entries: the loop stops at zhuViews.length, so extra entries are ignored as they are today. Fewer than four: the loop also stops at list.size(), and the views for missing pillars keep whatever text the layout gave them. That matches what the present code does for the views it never reaches, and it avoids inventing placeholder text. A null element in the array, which fastjson produces for a literal null, is skipped for the same reason. The Handler still runs on the main thread's looper, and showZhuDataList runs only after onCreate has finished and initData has built the arrays. That is the same timing guarantee onCreate's comment already gives for the eight fields.

Take a full reply of four entries where entry 2 has stem description A and branch description B. Today tx_temp7 shows only "B". Afterwards it shows "A\nB", like the other three description views. tx_temp1 to tx_temp4 and the other description views show the same text as before.

Take a reply of two entries. Today tx_temp1 and tx_temp2 get their stem and branch, get(2) throws, and tx_temp5 and tx_temp6 stay untouched. Afterwards tx_temp1, tx_temp2, tx_temp5 and tx_temp6 are all filled, and tx_temp3, tx_temp4, tx_temp7 and tx_temp8 keep their layout text. For a reply whose data is "[]", today nothing happens at all. Afterwards the failure toast appears. For an entry whose stem is missing but whose branch is 子, today the view reads "null\n子". Afterwards it reads "子".

Nothing about the request changes. The type "shishen_discrib", the nested data string, the "params" field, the dialog handling, and the what/obj contract between worker and Handler stay as they are, so the server sees identical requests. The file's header comment and the Handler's own comments describe the old behaviour, the swallowed exception and the single-line tx_temp7. I rewrite them to describe the new rule and the wider failure toast.

A test should pin down several things. A four-entry reply fills all eight views, with both descriptions in every description view, including the third. A two-entry reply fills both views of the first two pillars and touches no others. An empty array, a null data string or malformed JSON each produce the toast and leave zhuDataList as it was. A missing field never renders as "null". A five-entry reply renders only the first four.

@@ -2,9 +2,10 @@
  * Shows, for four pillars, each stem and branch together with the text describing them. onCreate
  * parses the launching Intent's "data" extra into ZhuData entries and sends them to the server,
  * and only then looks up the views. The worker thread posts the reply to a main-thread Handler,
- * which reads the first four returned entries into eight text views. A non-cancelable
- * NoButtonDialog covers the request, a failed request shows a toast instead, and the header's left
- * button closes the screen.
+ * which reads up to the first four returned entries into eight text views, each pillar putting
+ * its stem above its branch in one view and its two descriptions in another. A non-cancelable
+ * NoButtonDialog covers the request, a failed request or an empty or unreadable reply shows a
+ * toast instead, and the header's left button closes the screen.
  */
 package com.DalvaNo;
 
@@ -38,11 +39,17 @@
     TextView tx_temp1,tx_temp2,tx_temp3,
             tx_temp4,tx_temp5,tx_temp6,
             tx_temp7,tx_temp8;
+    /**
+     * Per pillar, the view showing its stem above its branch, and the view showing its two
+     * descriptions. Index i of both arrays belongs to entry i of the reply.
+     */
+    private TextView[] zhuViews;
+    private TextView[] discribViews;
     private ImageButton head_btn_showLeft_public, head_btn_showRight_public;
     private View.OnClickListener myOnClickListener;
     /**
      * Holds the list parsed from the Intent at first, then the list returned by the server once
-     * the reply arrives.
+     * a reply with at least one readable entry arrives.
      */
     private List<ZhuData> zhuDataList = new ArrayList<ZhuData>();
 
@@ -81,6 +88,8 @@
         tx_temp6=(TextView) findViewById(R.id.tx_temp6);
         tx_temp7=(TextView) findViewById(R.id.tx_temp7);
         tx_temp8=(TextView) findViewById(R.id.tx_temp8);
+        zhuViews = new TextView[]{tx_temp1, tx_temp2, tx_temp3, tx_temp4};
+        discribViews = new TextView[]{tx_temp5, tx_temp6, tx_temp7, tx_temp8};
 
         head_textview_public.setText("十神解读");
     }
@@ -111,41 +120,28 @@
     //从服务器获取十神解读
     private void getShiShenDiscribe(final List<ZhuData> list) {
         // Bound to the main thread's looper. Any what other than 1, including a reply whose code
-        // is not 0, ends in the failure toast.
+        // is not 0, ends in the failure toast, and so does a reply whose data cannot be read as
+        // a non-empty list of entries.
         @SuppressLint("HandlerLeak")
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
                     String data = (String) msg.obj;
+                    List<ZhuData> reply = null;
                     try {
-                        // The reply must list at least four entries in pillar order. With fewer,
-                        // get throws and the catch swallows it, so the views filled so far keep
-                        // their new text. Entry i puts its stem above its branch in tx_temp(i+1),
-                        // and its two descriptions in tx_temp(i+5); for example, entry 0 fills
-                        // tx_temp1 and tx_temp5.
-                        zhuDataList = JSON.parseArray(data, ZhuData.class);
-                        String zhu="";
-                        zhu=zhuDataList.get(0).getTianGan()+"\n"+zhuDataList.get(0).getDiZhi();
-                        tx_temp1.setText(zhu);
-                        zhu=zhuDataList.get(1).getTianGan()+"\n"+zhuDataList.get(1).getDiZhi();
-                        tx_temp2.setText(zhu);
-                        zhu=zhuDataList.get(2).getTianGan()+"\n"+zhuDataList.get(2).getDiZhi();
-                        tx_temp3.setText(zhu);
-                        zhu=zhuDataList.get(3).getTianGan()+"\n"+zhuDataList.get(3).getDiZhi();
-                        tx_temp4.setText(zhu);
-                        zhu=zhuDataList.get(0).getTianGanShiShenDiscrib()+"\n"+zhuDataList.get(0).getDiZhiShiShenDiscrib();
-                        tx_temp5.setText(zhu);
-                        zhu=zhuDataList.get(1).getTianGanShiShenDiscrib()+"\n"+zhuDataList.get(1).getDiZhiShiShenDiscrib();
-                        tx_temp6.setText(zhu);
-                        // For entry 2 only the branch description is read, so tx_temp7 shows a
-                        // single line.
-                        zhu=zhuDataList.get(2).getDiZhiShiShenDiscrib();
-                        tx_temp7.setText(zhu);
-                        zhu=zhuDataList.get(3).getTianGanShiShenDiscrib()+"\n"+zhuDataList.get(3).getDiZhiShiShenDiscrib();
-                        tx_temp8.setText(zhu);
+                        reply = JSON.parseArray(data, ZhuData.class);
                     } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                    if (reply == null || reply.isEmpty()) {
+                        Toast.makeText(ShiShenDiscribeActivity.this, "获取数据失败！", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Entries are in pillar order; each one fills both of its views, so a
+                    // reply with fewer than four entries still shows their descriptions.
+                    zhuDataList = reply;
+                    showZhuDataList(zhuDataList);
                 } else {
                     Toast.makeText(ShiShenDiscribeActivity.this, "获取数据失败！", Toast.LENGTH_LONG).show();
                 }
@@ -207,4 +203,38 @@
         myThread.start();
 
     }
+
+    /**
+     * Fills the pillar views from the reply. Entry i puts its stem above its branch in
+     * zhuViews[i], and its stem description above its branch description in discribViews[i];
+     * for example, entry 0 fills tx_temp1 and tx_temp5. Entries beyond the fourth are ignored,
+     * and the views of pillars the list does not cover keep their current text.
+     */
+    private void showZhuDataList(List<ZhuData> list) {
+        for (int i = 0; i < zhuViews.length && i < list.size(); i++) {
+            ZhuData zhuData = list.get(i);
+            if (zhuData == null) {
+                continue;
+            }
+            zhuViews[i].setText(joinLines(zhuData.getTianGan(), zhuData.getDiZhi()));
+            discribViews[i].setText(joinLines(zhuData.getTianGanShiShenDiscrib(),
+                    zhuData.getDiZhiShiShenDiscrib()));
+        }
+    }
+
+    /**
+     * Puts first above second. A part that is missing or blank is left out instead of showing
+     * as "null", so a single present part stands alone on one line.
+     */
+    private static String joinLines(Object first, Object second) {
+        String firstText = first == null ? "" : first.toString();
+        String secondText = second == null ? "" : second.toString();
+        if (firstText.length() > 0 && secondText.length() > 0) {
+            return firstText + "\n" + secondText;
+        }
+        if (firstText.length() > 0) {
+            return firstText;
+        }
+        return secondText;
+    }
 }
